A Moshi qualifier annotation placed on an enveloped or paged service method is silently ignored today, so the response is decoded with the plain adapter for its type. Qualifiers on the method should choose how the data member is decoded in both cases, so that an endpoint with an unusual format needs no wrapper type. Methods without qualifiers must behave as they do now.

Retrofit hands `responseBodyConverter` the annotations of the service method, but the present code looks at them only to find `Enveloped`. After that, the adapter comes from `moshi.adapter<Any>(type)` for an enveloped result, or from `moshi.adapter` on `List` of the item type for a `PagedCollection`. Neither lookup passes any annotations, so Moshi is never told that the method carries a `JsonQualifier`. The author of the service interface gets no hint either: if the type has a plain adapter, the call simply decodes the wrong way.

Suppose a qualifier called `@Lowercase` has a registered adapter for `String`, and a method marked `@Enveloped @Lowercase` returns a `String`. With `{"data": "ACTIVE"}`, the present lookup finds the ordinary string adapter and the caller receives `ACTIVE`. Once the qualifier goes into the lookup, Moshi picks the `@Lowercase` adapter and the caller receives `active`. A method marked only `@Enveloped` yields an empty qualifier set, which Moshi treats exactly like the lookup without annotations, so it still gets `ACTIVE`.

I collect the qualifiers by checking each annotation's own class for `JsonQualifier`. Passing the whole annotation array on would be shorter but wrong: `Enveloped` and Retrofit's HTTP annotations would land in the set, and Moshi would look for an adapter matching all of them and find none. A constructor option is no better, because the choice belongs to a single endpoint while the factory serves all of them. The constructor also stays as it is, which suits the Java component and the Kotlin module that both build the factory from just a Moshi instance.

For a page there is a real choice: the qualifier could apply to each item or to the list as a whole. I apply it to the list, because that is what `data` holds, and because Moshi itself treats a qualifier on a list property as describing the whole list. The consequence is that a qualified paged method needs an adapter for the qualified `List<Event>`; one registered only for a qualified `Event` is not enough. The pagination adapter stays unqualified, since the annotation speaks about the data and not about the metadata. I put this in the comment so nobody has to discover it by trial.

One visible difference remains for methods that already carry a qualifier. If no adapter is registered for it, Moshi throws an `IllegalArgumentException` while the converter is being created, where today the annotation has no effect. I prefer that to decoding with an adapter nobody asked for. Tests should pin down the `@Lowercase` example with and without the qualifier, a page whose qualified list adapter is used while pagination still parses, and the failure for an unregistered qualifier. A method with neither `Enveloped` nor a `PagedCollection` result should still get null, even when it has a qualifier.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -31,6 +32,10 @@
     /**
      * The Enveloped check runs first. A method marked Enveloped that returns a PagedCollection
      * therefore gets the plain envelope converter, with an adapter for the full type.
+     *
+     * Any [JsonQualifier] annotations on the method select the adapter for the data member. For a
+     * PagedCollection they apply to the list as a whole, not to each item, and never to the
+     * pagination. Moshi throws an IllegalArgumentException if no adapter matches them.
      */
     override fun responseBodyConverter(
         type: Type,
@@ -38,20 +43,32 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         if (annotations.any { it is Enveloped }) {
-            return EnvelopeConverter(moshi.adapter<Any>(type))
+            return EnvelopeConverter(moshi.adapter<Any>(type, jsonQualifiers(annotations)))
         }
         if (Types.getRawType(type) == PagedCollection::class.java) {
             // For PagedCollection<Event> the type argument is Event, so the items adapter is built
             // for List<Event>.
             val itemType = (type as ParameterizedType).actualTypeArguments[0]
             return PagedCollectionConverter(
-                moshi.adapter<List<Any>>(Types.newParameterizedType(List::class.java, itemType)),
+                moshi.adapter<List<Any>>(
+                    Types.newParameterizedType(List::class.java, itemType),
+                    jsonQualifiers(annotations)
+                ),
                 moshi.adapter(Pagination::class.java)
             )
         }
         // Null tells Retrofit to try the next registered converter factory.
         return null
     }
+
+    /**
+     * Keeps only the annotations that are Moshi qualifiers. Enveloped and Retrofit's own
+     * annotations must not reach Moshi, which would look for an adapter matching all of them.
+     */
+    private fun jsonQualifiers(annotations: Array<out Annotation>): Set<Annotation> =
+        annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
 
     private class EnvelopeConverter(private val adapter: JsonAdapter<Any>) : Converter<ResponseBody, Any?> {
         /**
